The icon grid always plays a one-second bounce the first time each position is bound, and the screen hosting it has no way to turn that off. This is a problem for static previews, reduced-motion setups and fast scrolling through large sets. Callers need a setAnimationsEnabled switch on the adapter. Animation stays on by default.

Today animateIn checks whether position is greater than lastAnimatedPosition. If it is, it plays YoYo's BounceInUp for 1000 ms on the view and records the position. Nothing outside that condition affects the animation, so every adapter animates every new row. The only control a caller has is lastAnimatedPosition, a public field. Setting it to a large value by hand would suppress the bounce, but that is a hack that depends on the field's meaning rather than on an intended option.

I want a boolean flag, animationsEnabled, that defaults to true, plus a setter setAnimationsEnabled. I keep the check inside the existing position test instead of returning early from animateIn. That way lastAnimatedPosition still advances while animations are off. If it did not, turning animations back on would make every row already seen bounce the next time it is rebound, which would look like a glitch. Keeping one rule, "each position is considered at most once", is simpler than adding a second bookkeeping path.

Take an adapter with animations disabled whose position 0 is bound. Today the icon bounces and lastAnimatedPosition becomes 0. With the flag off there is no bounce, and lastAnimatedPosition still becomes 0. If the caller then re-enables animations and position 0 is bound again, the test 0 > 0 fails, so the row stays still. When position 1 is bound, it bounces and lastAnimatedPosition becomes 1. With the default left alone, behaviour is identical to the current lines, so the grid fragment that only constructs the adapter and calls updateItems sees no change. Tests that read adapter.items are unaffected.

The comment above the condition says each position animates at most once, the first time it passes the furthest row animated so far. That needs rewording, because with the flag off the high-water mark tracks rows reached rather than rows animated. A test should bind positions 0 and 1 with animations disabled and assert that lastAnimatedPosition is 1. It should then enable animations, bind position 1 again and check that lastAnimatedPosition is still 1.

@@ -34,6 +34,11 @@
     public int height;
     public final ArrayList<IconItem> items;
     public OnItemClickListener listener;
+    /**
+     * When false, newly bound positions are still recorded in lastAnimatedPosition but no bounce
+     * animation is played. Defaults to true.
+     */
+    public boolean animationsEnabled = true;
     public int lastAnimatedPosition = -1;
     public int width;
 
@@ -99,11 +104,22 @@
 
     public final void animateIn(View view, int position) {
         // Follows the same rule as the icon request list: each position animates at most once per
-        // adapter, the first time it is bound past the furthest row animated so far.
+        // adapter, the first time it is bound past the furthest row reached so far. While
+        // animations are disabled the position is still recorded, so it never bounces later.
         if (position > this.lastAnimatedPosition) {
-            YoYo.with(Techniques.BounceInUp).duration(1000).playOn(view);
+            if (this.animationsEnabled) {
+                YoYo.with(Techniques.BounceInUp).duration(1000).playOn(view);
+            }
             this.lastAnimatedPosition = position;
         }
+    }
+
+    /**
+     * Turns the one-time bounce animation on or off for positions bound from now on. Rows that
+     * were already reached are not animated again when this is switched back on.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
     }
 
     public void setListener(OnItemClickListener listener) {
